The compare filter search only finds an entry when the typed text occurs in its year, grade or name as one exact run of characters. A stray trailing space or words typed in another order hide entries the user clearly means, and a null query, which the filtering step accepts, fails when the results are published. Matches also appear in source order, so an entry that begins with the query can sit below weak matches. Search should ignore extra spaces and word order, list the closest matches first, and restore the full list for a null, empty or blank query.

The filter walks `models`, picks one text per entry according to its type, and keeps the entry if that text contains the whole `charSequence`, ignoring case. The year is used for `YEARS_LIST`, the grade for `GRADE_LIST` and the name for everything else. That is a sound base, but the query is treated as one literal string, spaces included. All the awkward results follow from that choice.

The simplest case is a trailing space, which a soft keyboard can add after a suggested word. With a `YEARS_LIST` entry whose year is 2020, the query "20" matches because "2020" contains "20". The query "20 " does not, because "2020" contains no space. The user sees an entry vanish after a keystroke that carries no meaning. Two spaces between words have the same effect on a name that has only one.

Word order is the second case. For an entry named "Grand Sport", the query "sport grand" finds nothing today, although both words are there. If I split the query on whitespace and require every word to occur somewhere in the text, both spellings match. This never loses a current match for a query with visible characters: if the text contains the whole query, it also contains each word of it. The result set can only grow, which is the right direction for a search box.

The third case is order. Matches go into `tempList` as the loop meets them, so the position in `models` decides everything. Take the names "Transport", "Grand Sport" and "Sport", in that order, with the query "sport". All three match today and appear in exactly that order, with the exact name last. Since splitting the query also lets more entries through, ordering matters more than before, and I want both behaviours to arrive together.

I settle on three groups. The best is an entry where every query word starts a word of the text and the first query word starts the text itself. Next comes an entry where every query word starts some word, but the text begins differently. Last comes an entry where at least one query word is only found inside a word. For the example, "Sport" lands in `LABEL_START`, "Grand Sport" in `WORD_START` and "Transport" in `INSIDE_WORD`, so the new order is "Sport", "Grand Sport", "Transport".

A finer numeric score, based on match length or distance, would be possible, but it is hard to explain and hard to test. Three named constants in an enum are easy to read, and the enum's natural order doubles as the display order. `sortedBy` is stable, so entries in the same group keep their order from `models`. That matters for years in particular: with the query "20", the years 2018, 2019 and 2020 all fall into `LABEL_START` and stay as the source list has them.

The three type branches repeat the same steps: read a field, skip on null, test, add. Putting the new matching into each branch would mean three copies of the ranking. Instead I separate the question of which text an entry is searched by from the question of how well it matches. `labelOf` answers the first and `rankOf` the second, and the loop skips an entry when either returns null. A null entry still has a null type, so it still goes to the name case and is still skipped while a query is active.

The condition for restoring the full list has to change with the splitting. Today only a null or empty `charSequence` assigns `models` to the results. A query made only of spaces is not empty, so it currently keeps just those entries whose text contains that run of spaces, which is never what anyone wants. After splitting, such a query has no words, so testing whether `terms` is empty covers null, empty and blank input in one place.

The null case has a second problem. `performFiltering` takes a nullable `CharSequence?` and treats null as a request for the whole list, but `publishResults` declares the same argument as non-null. Android's `Filter` hands the constraint on to both methods, so a null query goes through filtering and then fails Kotlin's parameter check before anything is published. Declaring the parameter nullable there fixes it. Restoring the list on a null query is part of the wanted behaviour, so this belongs here.

Splitting the text into words also needs a little care. A name with leading spaces would otherwise produce an empty first word, and the comparison for `LABEL_START` would go wrong. `splitWords` therefore drops empty pieces, and I use it for the query and the text alike. Calling `words.first()` is safe: that branch is only reached when every query word starts some word of the text, so there is at least one word.

One limit I accept is that words are separated by whitespace only. In a grade such as "X-Line", the query "line" counts as inside a word and ranks in the last group. It is still found, just as it is now, so nothing gets worse. Treating punctuation as a separator would raise questions about how to treat hyphens in the query too, and that can be decided later on its own.

Callers keep working without any change. `EditCompareListFragment` builds the adapter from a list and itself as the listener, and that constructor stays as it is. What a caller does notice is that `modelFiltered` no longer necessarily follows the order of `models` while a query is active, so the comments on it and at the top of the file have to say so. Any code that pairs positions in the two lists would be wrong already, because filtering drops entries.

A test should pin the three names above with the query "sport" and check the exact resulting order. It should check that "sport grand" finds "Grand Sport", that "20 " finds the year 2020, and that two entries in the same group keep their source order. It should also check that null, empty and blank queries each bring back every entry, including a null one or one whose name is null. Finally, a query word that occurs nowhere, such as "sport zzz", should give an empty list, because every word has to match.

@@ -1,8 +1,9 @@
 /*
  * Shows compare filter entries and narrows them by a text query. The adapter keeps the full list
  * in models and the visible list in modelFiltered. Item count, binding and clicks all index
- * modelFiltered. The filter always matches against models, and publishResults replaces the
- * contents of modelFiltered before refreshing the list. A click reports the entry at the holder's
+ * modelFiltered. The filter splits the query into words, always matches them against models and
+ * puts the closest matches first. publishResults replaces the contents of modelFiltered before
+ * refreshing the list. A click reports the entry at the holder's
  * current position in the filtered list.
  */
 package com.app.motory.ksa.compare.editcompare
@@ -25,12 +26,23 @@
     private var context: Context? = null
     /**
      * Starts as a copy of models in init. After that, only publishResults changes it, and it keeps
-     * the same list object.
+     * the same list object. While a query is active the entries are ordered by MatchRank, so their
+     * order can differ from models.
      */
     var modelFiltered: MutableList<FilterListCompare?>? = ArrayList()
 
     init {
         modelFiltered?.addAll(models)
+    }
+
+    /**
+     * How closely an entry matches the query. The constants are declared from the closest match to
+     * the weakest, and the filtered list shows the groups in this order.
+     */
+    private enum class MatchRank {
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD
     }
 
     interface OnSearchItemClickListener {
@@ -53,43 +65,30 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Matches the year, grade or name depending on the item's type
+            // Keeps the entries whose label contains every word of the query, closest matches first
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty query returns models itself, which restores the full list. For
-                // example, the query "20" keeps a YEARS_LIST entry whose year is 2020, because
-                // "2020" contains "20"; matching ignores case.
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    val tempList = ArrayList<FilterListCompare?>()
+                // A null, empty or blank query has no words and returns models itself, which
+                // restores the full list. For example, the query "20 " keeps a YEARS_LIST entry
+                // whose year is 2020, because "2020" contains "20"; matching ignores case.
+                val terms = splitWords(charSequence)
+                if (terms.isNotEmpty()) {
+                    val tempList = ArrayList<Pair<FilterListCompare?, MatchRank>>()
                     for (model in models) {
-                        if (model?.type == FilterCompareType.YEARS_LIST) {
-                            // A null entry, or one whose matched field is null, is skipped by
-                            // continue. A null entry has a null type, so it falls through to the
-                            // name branch.
-                            val intencode = model?.year ?: continue
-                            if (intencode.toString().contains(charSequence, true)) {
-                                tempList.add(model)
-                            }
-                        } else if (model?.type == FilterCompareType.GRADE_LIST) {
-                            val intencode = model?.grade ?: continue
-                            if (intencode.contains(charSequence, true)) {
-                                tempList.add(model)
-                            }
-                        } else {
-                            val intencode = model?.name ?: continue
-                            if (intencode.contains(charSequence, true)) {
-                                tempList.add(model)
-                            }
-                        }
+                        // An entry without a label, or one that misses a word, is skipped.
+                        val label = labelOf(model) ?: continue
+                        val rank = rankOf(label, terms) ?: continue
+                        tempList.add(Pair(model, rank))
                     }
-                    filterResults.values = tempList
+                    // sortedBy is stable, so entries of equal rank keep their order from models.
+                    filterResults.values = tempList.sortedBy { it.second }.map { it.first }
                 } else {
                     filterResults.values = models
                 }
                 return filterResults
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // Android's Filter calls this on the main thread after performFiltering finishes
                 // on a worker thread. Clearing and refilling keeps the list reference that
                 // getItemCount and the click handler read.
@@ -98,6 +97,33 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The text an entry is searched by: its year, grade or name depending on its type. A null entry
+     * has a null type, so it takes the name branch and gives null.
+     */
+    private fun labelOf(model: FilterListCompare?): String? {
+        return when (model?.type) {
+            FilterCompareType.YEARS_LIST -> model?.year?.toString()
+            FilterCompareType.GRADE_LIST -> model?.grade
+            else -> model?.name
+        }
+    }
+
+    // Returns null when at least one term does not occur in the label
+    private fun rankOf(label: String, terms: List<String>): MatchRank? {
+        if (!terms.all { label.contains(it, true) }) return null
+        val words = splitWords(label)
+        return when {
+            !terms.all { term -> words.any { it.startsWith(term, true) } } -> MatchRank.INSIDE_WORD
+            words.first().startsWith(terms.first(), true) -> MatchRank.LABEL_START
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    private fun splitWords(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     override fun getItemCount(): Int {
@@ -117,4 +143,9 @@
         context = parent.context
         return EditCompareViewHolder(binding)
     }
+
+    private companion object {
+        // Separates the words of a query and of a label.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
